When application or finantialProduct is called again before an earlier call to the same method has been answered, the earlier answer can arrive last. It then overwrites the newer one in applicationResponse or financialProductResponse, so the screen may show data for an application the user has already left.

For each of these two methods, a successful answer should reach its observers only if no newer call to the same method has been made. An overtaken answer should be dropped silently, even if the newer call fails. Failures, existing signatures and the returned Job should stay as they are.

Both application and finantialProduct are a bare scope.launch that waits for apiManager and then posts the data if it has the expected type. That type check is the only condition in the SUCCESS branch. Each call launches its own Job, and the class comment says outright that nothing orders or serializes them. The LiveData therefore ends up holding the answer that arrived last, which is not necessarily the one that was asked for last.

Take application(token, 7) followed at once by application(token, 8), with the answer for 8 arriving first. Today applicationResponse receives application 8 and then application 7, and it stays on 7 although the caller's last request was for 8. With a number attached to each call, the first gets 1 and the second gets 2. The answer for 8 sees 2 equal to the newest number and is posted, while the answer for 7 compares 1 with 2 and is dropped. If the answers arrive in the order 7, 8, the one for 7 is still dropped, because by then the caller has already asked for 8.

The obvious alternative is to remember the previous Job and cancel it when a new call comes in. I decide against that for two reasons. The method returns the Job to the caller, who would find it cancelled without having asked for it. Cancellation is also cooperative, and apiManager probably turns exceptions into an ApiResult, in which case a cancelled request could surface as an error on the screen. Comparing numbers lets the older request finish normally and only withholds its success value.

Comparing application ids instead of numbers would be simpler, but it misses a case. Two calls for the same id can straddle a change to that application, and the older answer would then restore the state from before the change. A number tells those two calls apart, whereas the id does not. Each method needs its own counter, because a finantialProduct call must not invalidate an application call that is still running.

The number has to be taken before the coroutine is launched. Taken inside the launch block, it would follow the order in which the coroutines start, and on a dispatcher with several threads that can differ from the order of the calls. Both methods are expression bodies ending in scope.launch, so I let the public method take the number and hand it to a private function that holds the existing body. The public signatures stay the same, so ApplicationActivity, which is built on this view model, still compiles. The counters are AtomicInteger because they are raised on the caller's thread and read in the coroutine, which may run on another one.

I limit the check to the SUCCESS branch. According to the header comment, BAD, ERROR and UNAUTHORIZED go to shared LiveData, and an expired session is worth reporting whichever request discovers it. One consequence is deliberate: if the newer call fails, a late success of the older one is still dropped, because showing application 7 after a failed request for 8 would mislead the user. The progress bar handling also stays as it is, so an older request that finishes first can still hide the bar while the newer one runs.

Three comments would become false and have to follow the code: the header's statement about where a SUCCESS goes, the class comment's claim that only LiveData values are kept between calls, and the remark on the type check in application. The other six operations need no such check for this purpose, since none of them looks up data by application id for display.

Tests should use an apiManager whose answers can be released in a chosen order. They should pin down that two overlapping calls leave only the second answer in the LiveData for both release orders, and that a single call is delivered as before. They should also check that an overtaken failure is still reported and that a finantialProduct call does not suppress a pending application answer.

@@ -4,7 +4,9 @@
  * to progressBar, call the same-named apiManager method with the token, branch on the ApiResult,
  * then post false. A SUCCESS whose data has the expected type goes to that operation's own
  * LiveData. BAD, ERROR and UNAUTHORIZED go to the bad, error and unauthorized LiveData inherited
- * from AbstractViewModel, so one observer of those covers all eight calls.
+ * from AbstractViewModel, so one observer of those covers all eight calls. The two lookups by
+ * application id, application and finantialProduct, drop a SUCCESS once a newer call to the same
+ * method has been made.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
 
@@ -19,12 +21,21 @@
 import com.renledex.dpcreditooriginacion.Api.Response.GeneralResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * No state is kept between calls beyond the last value in each LiveData, and nothing orders or
- * serializes the methods, since each launches its own Job.
+ * Only the last value in each LiveData and the two request counters are kept between calls.
+ * Nothing orders or serializes the methods, since each launches its own Job; the counters only
+ * let a lookup recognise that a newer one has overtaken it.
  */
 class ApplicationViewModel: AbstractViewModel() {
+
+    /**
+     * Number of the newest application and finantialProduct call. They are atomic because they are
+     * raised on the caller's thread and read in the coroutine, which may run on another.
+     */
+    private val applicationRequests = AtomicInteger()
+    private val financialProductRequests = AtomicInteger()
 
     /**
      * There is one LiveData per operation, so an observer can tell which request finished even
@@ -44,7 +55,14 @@
      * Returns the launched Job so the caller can cancel or join it; the method itself returns
      * before the request completes.
      */
-    fun application(token: String, idApplication: Int): Job = scope.launch {
+    fun application(token: String, idApplication: Int): Job =
+        loadApplication(token,idApplication,applicationRequests.incrementAndGet())
+
+    /**
+     * request is taken before the launch, so it follows the order of the calls and not the order
+     * in which their coroutines start.
+     */
+    private fun loadApplication(token: String, idApplication: Int, request: Int): Job = scope.launch {
         // postValue is usable off the main thread, but if true and false are both posted before
         // the main thread runs, observers see only false, so a fast request may never show the
         // progress bar.
@@ -52,9 +70,9 @@
         val result = apiManager.application(token,idApplication)
         when(result){
             is ApiResult.SUCCESS -> {
-                // The is-check smart-casts data for postValue; a SUCCESS carrying any other type
-                // posts nothing and only clears the progress bar.
-                if(result.data is ApplicationResponse){
+                // The is-check smart-casts data for postValue; a SUCCESS carrying any other type,
+                // or one overtaken by a newer call, posts nothing and only clears the progress bar.
+                if(result.data is ApplicationResponse && request == applicationRequests.get()){
                     applicationResponse.postValue(result.data)
                 }
             }
@@ -127,12 +145,19 @@
      * Fetches the FinantialProductResponse for an application id; setFinancialProduct below sends
      * a FinancialProductRequest and reports on its own LiveData.
      */
-    fun finantialProduct(token: String, idApplication: Int): Job = scope.launch {
+    fun finantialProduct(token: String, idApplication: Int): Job =
+        loadFinantialProduct(token,idApplication,financialProductRequests.incrementAndGet())
+
+    /**
+     * As in loadApplication, request is taken before the launch.
+     */
+    private fun loadFinantialProduct(token: String, idApplication: Int, request: Int): Job = scope.launch {
         progressBar.postValue(true)
         val result = apiManager.finantialProduct(token,idApplication)
         when(result){
             is ApiResult.SUCCESS -> {
-                if(result.data is FinantialProductResponse){
+                // An answer overtaken by a newer call is dropped, as in loadApplication.
+                if(result.data is FinantialProductResponse && request == financialProductRequests.get()){
                     financialProductResponse.postValue(result.data)
                 }
             }
